The command-line handling of the adaptive experiments is hard to use. The full usage text is printed on every start, even when the arguments are fine. A forgotten option ends in a bare NullPointerException or NumberFormatException that does not say which option is at fault, often after the output directory has already been created. Nonsense values such as zero cores are only rejected later, deep in the thread pool, and `-loadOne` without `-load` is silently ignored. I want usage shown only when asked for with `-help` or when the command line cannot be used. Bad or missing values should be rejected up front with a message naming the option.

Today setOptions builds the Options, prints the whole usage text unconditionally, parses with a BasicParser and hands the CommandLine to getValues. getValues reads one option after the other and stores it straight into a field. The first thing it does is take "dir" and call mkdirs on it. After that it converts "model" to a URI and pushes the counts through Integer.valueOf and Double.valueOf. The comment there already admits that a missing option only surfaces as a failure in new File or in Integer.valueOf.

That leaves several concrete problems. A run with correct arguments still floods the console with the usage text. A run with "-outerReps x" fails with a NumberFormatException whose message is just For input string: "x", with nothing naming the option. A run that forgets "-model" has already created the output directory, because mkdirs runs before the URI is built. Because the fields are assigned one by one, a failure halfway through leaves the object partly configured.

Range problems slip through as well. "-outerCores 0" is accepted by getValues and only blows up later. executeExperiment constructs a ThreadPoolExecutor with a maximum pool size of outerCores * 1000, which is zero, and that constructor throws an IllegalArgumentException. "-loadOne" without "-load" is simply ignored, because addValueFunction only looks at loadOneValueFunction when loadValueFunctionDir is non-null. Every replication then quietly builds a fresh value function instead of loading the one the user meant.

The fix I want is a reworked command-line path rather than scattered checks. getValues first reads everything into local variables through small helpers. getRequiredValue throws an IllegalArgumentException naming the option when its value is null. getIntValue parses with Integer.parseInt, which accepts the same strings as Integer.valueOf, and rethrows with the option name and the offending text. A second getIntValue overload adds a lower bound. getDoubleValue does the same with Double.valueOf, so inputs such as "1e5" keep working. Only once every value has passed does getValues assign the fields and call mkdirs. A bad command line therefore leaves neither a directory nor half-set fields behind.

I make these helpers protected static so that a subclass which adds its own options in addOptions and reads them in an overridden getValues can report problems the same way. They depend only on the CommandLine, so static fits.

The checked exception has a constraint. getValues implements IProgramOptions and declares only URISyntaxException, so I cannot add ParseException to it without breaking the interface and any overriding subclass. The helpers therefore throw the unchecked IllegalArgumentException. NumberFormatException is a subtype of it, so a stray one from a subclass is caught too. setOptions wraps the getValues call, reports the message through SimSystem.report at SEVERE, prints the usage and rethrows as a ParseException with the cause attached. setOptions already declares ParseException, so callers that handle it keep working. A URISyntaxException from a malformed model also prints the usage, but it is rethrown unchanged as before.

For the help I add a "help" option in addOptions next to the others. setOptions now prints the usage in three cases only: on request, when the parser itself throws a ParseException (an unknown option, for example), and when getValues rejects the values. Printing moves into a protected printHelp method that keeps the title, header, footer and autoUsage flag exactly as they are, so the text itself does not change.

A help request must not run anything. If setOptions returned normally after printing the help and the caller went on to executeExperiment, the fields would still be at their defaults. outerCores would be 0, and the executor constructor would throw. So a valuesRead flag is set at the very end of a successful getValues. executeExperiment reports at INFO and returns when the flag is false. The same guard turns the old constructor failure into a clear message when a program calls executeExperiment without ever calling setOptions. I considered throwing a ParseException for the help case instead, but a help request is not an error, and the caller should be able to exit cleanly.

For the bounds I stick to what the code itself needs. outerCores must be at least 1 because the executor cannot be built otherwise. innerCores feeds "Number of used cores" of the parallel task runner, where zero makes no sense either. innerReps goes into setRepeatRuns, and outerReps drives the loop in executeExperiment. Zero there means an experiment that does nothing, which is almost certainly a typing mistake, so both must be at least 1. steps, time and dist only need to parse. Util.addStopCriteria and the instrumenter factory probably give other values their own meaning, and I do not want to reject something that works today. The "-loadOne" without "-load" case is rejected with a message that says the load option is needed.

Error messages quote the option name as getOptionValue receives it, for example 'outerReps'. I do not put a leading dash in front, because I cannot be sure whether ExperimentOptions registers these names as short or long options.

Two examples show the difference. With "-dir out/ -files run -model m -outerReps x ..." the present code first creates out/, then throws NumberFormatException: For input string: "x". With the new lines nothing is created, the usage is printed, and a ParseException says Option 'outerReps' expects an integer but got 'x'. With just "-help" the present code prints the usage and then fails with a ParseException from the parser, because no "help" option is registered there. The new lines print the usage once and return, and a following executeExperiment reports that no options were read and runs nothing.

Some comments become false and have to change. The note that a missing option fails in new File or Integer.valueOf, the remark that the help text is printed on every call, and the setOptions javadoc all get rewritten. The comment on setReplications stays correct, because getValues still overwrites innerReplications.

A test should pin down several things. A complete argument set fills every getter exactly as before. A missing or non-numeric option yields a ParseException whose message names the option, and the directory is not created. Zero cores and zero replications are rejected. "-loadOne" alone is rejected. "-help" prints the usage and leaves executeExperiment a no-op. A subclass in the style of AdaptiveExample, which only supplies the processor block and instrumenter factory, needs no change at all.

@@ -109,6 +109,17 @@
 	 * Directory for saving value function.
 	 */
 	private String saveValueFunctionDir;
+
+	/**
+	 * Name of the option that only prints the usage text.
+	 */
+	private static final String HELP_OPTION = "help";
+
+	/**
+	 * Set at the end of a successful getValues. It stays false when only the help was requested,
+	 * and executeExperiment then runs nothing.
+	 */
+	private boolean valuesRead = false;
 
 	/**
 	 * One instance feeds every outer replication, so changes through getExperimentConfiguration
@@ -262,39 +273,66 @@
 		ExperimentOptions.addLoadValueFunction(options);
 		ExperimentOptions.addLoadOneFunction(options);
 		ExperimentOptions.addSaveValueFunction(options);
+		options.addOption(HELP_OPTION, false,
+				"print this help and do not run the experiment");
 	}
 
 	@Override
 	public void getValues(CommandLine line) throws URISyntaxException {
-		// A missing required option makes getOptionValue return null. That fails here in new File,
-		// or in Integer.valueOf with a NumberFormatException.
-		dir = line.getOptionValue("dir");
+		// Every value is read and checked before anything is stored or created, so a command line
+		// that cannot be used leaves neither half-set fields nor an output directory behind. A
+		// missing or malformed value throws an IllegalArgumentException that names the option.
+		String newDir = getRequiredValue(line, "dir");
+		String newFiles = getRequiredValue(line, "files");
+		URI newModel = new URI(getRequiredValue(line, "model"));
+		int newOuterReplications = getIntValue(line, "outerReps", 1);
+		int newInnerReplications = getIntValue(line, "innerReps", 1);
+		double newTime = getDoubleValue(line, "time");
+		int newSteps = getIntValue(line, "steps");
+		int newDist = getIntValue(line, "dist");
+		int newOuterCores = getIntValue(line, "outerCores", 1);
+		int newInnerCores = getIntValue(line, "innerCores", 1);
+
+		// Both stay null when the option is absent, which turns off loading or saving.
+		String newLoad = line.getOptionValue("load");
+		String newSave = line.getOptionValue("save");
+		boolean newLoadOne = line.hasOption("loadOne");
+		if (newLoadOne && newLoad == null) {
+			throw new IllegalArgumentException(
+					"Option 'loadOne' needs option 'load' with the value function to load");
+		}
+
+		dir = newDir;
+		files = newFiles;
+		model = newModel;
+		outerReplications = newOuterReplications;
+		innerReplications = newInnerReplications;
+		time = newTime;
+		steps = newSteps;
+		dist = newDist;
+		outerCores = newOuterCores;
+		innerCores = newInnerCores;
+		loadValueFunctionDir = newLoad;
+		saveValueFunctionDir = newSave;
+		loadOneValueFunction = newLoadOne;
+
+		// The output directory is created before any run writes to it.
 		File file = new File(dir);
-		// The output directory is created before any run writes to it.
 		file.mkdirs();
-		files = line.getOptionValue("files");
-		model = new URI(line.getOptionValue("model"));
-		outerReplications = Integer.valueOf(line.getOptionValue("outerReps"));
-		innerReplications = Integer.valueOf(line.getOptionValue("innerReps"));
-		time = Double.valueOf(line.getOptionValue("time"));
-		steps = Integer.valueOf(line.getOptionValue("steps"));
-		dist = Integer.valueOf(line.getOptionValue("dist"));
-		outerCores = Integer.valueOf(line.getOptionValue("outerCores"));
-		innerCores = Integer.valueOf(line.getOptionValue("innerCores"));
-
-		// Both stay null when the option is absent, which turns off loading or saving.
-		loadValueFunctionDir = line.getOptionValue("load");
-		saveValueFunctionDir = line.getOptionValue("save");
-		loadOneValueFunction = line.hasOption("loadOne");
-	}
-
-	/**
-	 * Parse the command line arguments.
+
+		valuesRead = true;
+	}
+
+	/**
+	 * Parse the command line arguments. The help text is printed only when the help option is
+	 * given or when the command line cannot be used. After a help request no values are read.
 	 * 
 	 * @param args
 	 *            command line arguments
 	 * @throws URISyntaxException
+	 *             if the model is no valid URI
 	 * @throws ParseException
+	 *             if the arguments cannot be parsed, or a value is missing or invalid
 	 */
 	@Override
 	public void setOptions(String[] args) throws URISyntaxException,
@@ -303,24 +341,62 @@
 		Options options = new Options();
 		addOptions(options);
 
-		// show help
+		CommandLineParser parser = new BasicParser();
+
+		// parse command line arguments
+		CommandLine line;
+		try {
+			line = parser.parse(options, args);
+		} catch (ParseException e) {
+			SimSystem.report(Level.SEVERE, e.getMessage());
+			printHelp(options);
+			throw e;
+		}
+
+		if (line.hasOption(HELP_OPTION)) {
+			printHelp(options);
+			return;
+		}
+
+		try {
+			getValues(line);
+		} catch (IllegalArgumentException e) {
+			SimSystem.report(Level.SEVERE, e.getMessage());
+			printHelp(options);
+			ParseException parseException = new ParseException(e.getMessage());
+			parseException.initCause(e);
+			throw parseException;
+		} catch (URISyntaxException e) {
+			SimSystem.report(Level.SEVERE, e.getMessage());
+			printHelp(options);
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints the usage text for the given options.
+	 * 
+	 * @param options
+	 *            all options of the experiment
+	 */
+	protected void printHelp(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
-		// The help text is printed on every call, before parsing, whatever the arguments are.
 		formatter.printHelp("Simple Adaptive Simulator Experiments",
 				"All options for simple experiments with the adaptive simulator.",
 				options, "\n\n", true);
-
-		CommandLineParser parser = new BasicParser();
-
-		// parse command line arguments
-		CommandLine line = parser.parse(options, args);
-		getValues(line);
 	}
 
 	/**
 	 * Execute the experiment.
 	 */
 	public void executeExperiment() throws URISyntaxException {
+		// Without values from the command line, for example after a help request, nothing runs.
+		if (!valuesRead) {
+			SimSystem.report(Level.INFO,
+					"No experiment options were read, so no experiment is executed.");
+			return;
+		}
+
 		// create thread pool
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(outerCores,
 				outerCores * 1000, 100000L, TimeUnit.SECONDS,
@@ -419,4 +495,66 @@
 	public ExperimentConfiguration getExperimentConfiguration() {
 		return experimentConfiguration;
 	}
+
+	/**
+	 * Returns the value of a required option.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the option if it has no value
+	 */
+	protected static String getRequiredValue(CommandLine line, String name) {
+		String value = line.getOptionValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for option '"
+					+ name + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of a required option as an integer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the option if it is missing or no integer
+	 */
+	protected static int getIntValue(CommandLine line, String name) {
+		String value = getRequiredValue(line, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option '" + name
+					+ "' expects an integer but got '" + value + "'");
+		}
+	}
+
+	/**
+	 * Returns the value of a required option as an integer that is at least min.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the option if it is missing, no integer or smaller than min
+	 */
+	protected static int getIntValue(CommandLine line, String name, int min) {
+		int value = getIntValue(line, name);
+		if (value < min) {
+			throw new IllegalArgumentException("Option '" + name
+					+ "' must be at least " + min + " but got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of a required option as a double.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the option if it is missing or no number
+	 */
+	protected static double getDoubleValue(CommandLine line, String name) {
+		String value = getRequiredValue(line, name);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option '" + name
+					+ "' expects a number but got '" + value + "'");
+		}
+	}
 }
